In the homework list, every card with a voice recording gets its own player, and tapping a card only toggles that card's player. Nothing links the cards, so tapping a second card while the first is still playing leaves both recordings playing over each other, both showing the "playing" icon. Parents should hear one recording at a time: starting a card should stop whichever other card is playing and reset its icon. The hosting screen also has no way to silence a playing card, for example when it goes to the background, so that should be possible too.

Each bind that finds an audio path creates a fresh MediaPlayer, stores it on the holder and, once prepareAsync finishes, installs a click listener on voiceFl. That listener looks only at its own player. If it is playing, the listener pauses it, seeks to 0 and loads service_ic_voice. If not, it starts it and loads record_playing. Since every card owns an independent player and nothing at adapter level records which one is running, two cards can play at once. Nothing in the adapter lets the fragment stop playback either. The player is released only on rebind or in onViewRecycled, so a card that stays on screen keeps playing after the user leaves.

The missing piece is one adapter-wide record of the card that is playing now. I want it to hold the HomeworkViewHolder and not the MediaPlayer. Stopping a card means more than pausing its player: its voiceIv also has to go back to service_ic_voice, and the holder gives access to both. The holder's mediaPlayer field is always the player whose listener started playback, because the field is replaced only on rebind. So I add a public playingHolder field next to the other public adapter state.

The other option the code suggests is a static or shared MediaPlayer for the whole list. That would upset the lifecycle the file already has, in which each holder owns its player and releases it either on rebind or in onViewRecycled. It would also mean calling setDataSource again on every tap. Keeping per-card players and only coordinating them is smaller and keeps the existing release logic as it is.

The stop logic goes in a public stopPlaying method. The card's own click handler uses it, and the fragment can call it from outside as well. The method takes the recorded holder, clears the field first and, if that holder's player is still playing, pauses it and seeks to 0. That is the same stop behaviour the tap handler already uses, so a stopped card later starts again from the beginning. Then it loads service_ic_voice into that holder's voiceIv. If nothing is recorded, it returns at once.

In the tap handler, the "not playing" branch calls stopPlaying before mediaPlayer.start() when the recorded holder is a different card, and then records viewHolder as the playing one. I skip the call when the recorded holder is the same card. Otherwise the idle icon load would be queued into the same ImageView right before the playing icon. Glide would probably cancel the first request, but there is no reason to ask for it. The "playing" branch keeps its pause, seekTo(0) and icon reset, and also clears the field when it points at this card.

Three places have to forget the holder, or stopPlaying could later touch a released player, and calling isPlaying on a released MediaPlayer throws. The first is the rebind path, where the holder's previous player is released just before the new one is assigned. The second is onViewRecycled, before the release there. The third is the completion listener: when a recording ends on its own, the listener stops, resets and synchronously prepares the same player. If the field still pointed at that card, the next tap elsewhere would run stopPlaying on a player that is not playing. That would be harmless but confusing, so I clear the field in all three places, each time only when it equals this holder.

A worked case: card 0 is playing its 12'' recording and the user taps card 2. Today card 2 starts, both play together and both show record_playing. With the change, stopPlaying pauses card 0's player and seeks it to 0, card 0's icon goes back to service_ic_voice, card 2 starts and playingHolder becomes card 2's holder. A second tap on card 2 pauses it and sets playingHolder to null. A tap on card 0 then runs stopPlaying with nothing recorded and simply starts card 0.

Edge cases need some thought. markAsRead calls notifyItemChanged, which rebinds a row and releases its player. If that row was playing, the rebind path now clears the field, so nothing keeps a reference to the released player. getItemViewType returns the position, so a holder is reused only for the same position, but the recycle path is still covered. stopPlaying uses Glide.with(context) like the rest of the file, so the fragment should call it while its view is alive, for example from onPause, and not after the activity is destroyed. The class header comment should state the one-at-a-time rule and mention the new method, since it describes the adapter's playback behaviour.

Nothing that callers depend on changes. The constructor, markAsRead, setListener and ItemActionListener keep their signatures, so the fragment's construction, setListener(this) and markAsRead(event.getData(), event.getStuId()) calls still compile and behave the same. The only visible differences are that starting one card silences the other and that the fragment can now call stopPlaying if it wants to.

A test with two bound holders whose players are prepared should check four things. Tapping the second holder while the first is playing leaves only the second playing. The first player's position is back at 0. playingHolder becomes the second holder. Calling stopPlaying afterwards leaves neither playing and the field null. Further cases should show that recycling the playing holder clears the field and that natural completion does too.

@@ -5,7 +5,8 @@
  * page title and first image on a worker thread and posts the result back through the shared
  * Handler. Taps go to the ItemActionListener set by setListener, with item taps debounced through
  * clickAllowed. markAsRead clears one entry's unread flag and keeps the global unread count in
- * step.
+ * step. Only one card's audio plays at a time: starting a card stops whichever other card is
+ * playing, and stopPlaying lets the hosting screen silence it.
  */
 package com.garveno.utreeparent.adapter;
 
@@ -79,6 +80,11 @@
      * the views.
      */
     public Handler handler;
+    /**
+     * The card whose audio is playing now, or null. Starting another card stops this one first,
+     * and it is cleared when playback ends, is stopped, or its player is released.
+     */
+    public HomeworkViewHolder playingHolder;
 
     public ServiceHomeworkAdapter(Context context, Activity activity, List<Homework> homeworks) {
         this.context = context;
@@ -215,6 +221,9 @@
             // the last one.
             MediaPlayer mediaPlayer = new MediaPlayer();
             if (viewHolder.mediaPlayer != null) {
+                if (playingHolder == viewHolder) {
+                    playingHolder = null;
+                }
                 viewHolder.mediaPlayer.release();
             }
             viewHolder.mediaPlayer = mediaPlayer;
@@ -237,9 +246,17 @@
                             mediaPlayer.seekTo(0);
                             Glide.with(context).load(R.drawable.service_ic_voice)
                                     .into(viewHolder.voiceIv);
+                            if (playingHolder == viewHolder) {
+                                playingHolder = null;
+                            }
 
                         } else {
+                            // Another card may still be playing; stop it so only one plays.
+                            if (playingHolder != viewHolder) {
+                                stopPlaying();
+                            }
                             mediaPlayer.start();
+                            playingHolder = viewHolder;
                             Glide.with(context).load(R.mipmap.record_playing).
                                     into(viewHolder.voiceIv);
 
@@ -254,6 +271,10 @@
                 // synchronously with the same source so it can start again; errors there are only
                 // printed.
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    // Playback has ended, so this card no longer counts as the playing one.
+                    if (playingHolder == viewHolder) {
+                        playingHolder = null;
+                    }
                     try {
                         Glide.with(context).load(R.drawable.service_ic_voice)
                                 .into(viewHolder.voiceIv);
@@ -451,9 +472,30 @@
         super.onViewRecycled(holder);
         HomeworkViewHolder viewHolder = (HomeworkViewHolder) holder;
         if (viewHolder.mediaPlayer != null) {
+            if (playingHolder == viewHolder) {
+                playingHolder = null;
+            }
             viewHolder.mediaPlayer.release();
             viewHolder.mediaPlayer = null;
         }
+    }
+
+    /**
+     * Stops the card that is playing, if any: its player is paused and rewound to the start, as a
+     * second tap would do, and its voice icon is restored. The hosting screen can call this when
+     * it goes to the background.
+     */
+    public void stopPlaying() {
+        HomeworkViewHolder holder = playingHolder;
+        if (holder == null) {
+            return;
+        }
+        playingHolder = null;
+        if (holder.mediaPlayer != null && holder.mediaPlayer.isPlaying()) {
+            holder.mediaPlayer.pause();
+            holder.mediaPlayer.seekTo(0);
+        }
+        Glide.with(context).load(R.drawable.service_ic_voice).into(holder.voiceIv);
     }
 
     /**
